The settings test covers the units switch and the theme dialog in one case, so a units failure hides whether the theme still works. It also has gaps. It never checks that the switch starts from the stored choice, or that the theme is something other than Dark before Dark is picked. It never leaves the screen either, so a choice that is stored but not shown on the next visit goes unnoticed. Units and theme should be checked independently, each from a known starting point, and each choice should still be shown when Settings is opened again.

The present case does two jobs in sequence. It reads the stored units choice into `before`, opens Settings through More, flips the first toggleable node twice, and compares the store with the expected value each time. It then goes straight on to the theme row, picks Dark, and checks both the text on the screen and `getDarkModeSelectionFlow()`. Because JUnit stops a test method at its first failure, a broken units switch means that the theme steps never run. The two settings have nothing to do with each other, so each deserves its own result.

The starting state of the switch is the first real gap. `before` comes from the store and is only used to build the list of expected values; nothing compares it with what the switch shows on opening. Suppose the store holds false but the screen draws the switch as on, and a click stores the inverse of the stored value. The first pass expects true: the click stores true, the switch is on, and both checks hold. The second pass expects false and also succeeds. The present lines accept a screen that opened with the wrong state. With a wait for `before` ahead of the first click, the same screen stays on while false is expected, and the wait runs out after its 30_000 ms.

The theme has a similar weakness. The final assertion says that the store holds `DarkModeSelection.DARK`, but nothing establishes that it held anything else at the start. If DARK were already stored, a dialog whose click stores nothing could still satisfy that assertion. An `assertNotEquals` on the same flow before Settings is opened makes the later `assertEquals` prove a change. I don't want to name the value that is there instead, because the default is not this test's subject, and any value other than DARK is good enough.

The last gap is the second visit. Today the store is read directly and the screen is inspected while it is still open, so the path from a stored value to a freshly opened screen is never exercised after a change. A screen that keeps the clicked value in its own state and ignores the store when it opens would go unnoticed. Going back to More and entering Settings again covers this. For units I do it inside the existing loop, so with `before` false the reopened switch has to show true after the first flip and false after the second. A screen that always opens with a fixed default fails on one of the two.

To go back I use the `onBackPressedDispatcher` of `compose.activity`, called through `runOnUiThread` because it belongs on the main thread. Recreating the activity would be the other obvious way, but it may restore saved UI state, which is the very thing that could mask a value not read from the store. The back route rests on Settings being a destination inside `MainActivity` with More beneath it. That is probably so, since the test already reaches both through this one rule, but it should be confirmed when the test is run.

Timing matters when returning. The Settings screen may itself show the text "Settings" as a title, and during a transition both screens can be present. I therefore wait until the units label is gone before looking for the "Settings" entry. On the second visit I also don't click "More" again: More is already open, and its name may then appear more than once. That is why opening from the start and choosing the entry are separate helpers.

With two tests and a reopening step, the navigation and the wait on the switch are needed in several places, so they become private helpers that keep the same 30_000 ms limits and the same matchers. The repository lookup is also shared. I make it a lazy property, because the application instance should only be asked for once the test body runs, after the rules have started. JUnit creates a new test class instance per method, so each test does its own lookup.

The units test should pin down the initial state, the stored value after each flip, and the state after each reopening. It still ends on `before`, as it does now. The theme test should pin down that DARK is not the starting value, that Dark is shown and stored once the dialog closes, and that Dark is shown again on the second visit.

No existing check becomes weaker. The loop still waits for the switch and then compares the store, and the dialog steps stay as they are. The existing test name remains accurate for the units part, so I keep it and give only the theme part a new name.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,34 +35,43 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    // More -> Settings: flipping the units switch stores the choice in the DataStore, and flipping it
-    // back stores that too; the theme chosen in the theme dialog is stored too.
+    private val dataStore by lazy {
+        val component = FenviLinApplication.getInstance().componentManager.generatedComponent() as AppComponent
+        AppComponent.dataStoreRepository(component).get() as DataStoreRepository
+    }
+
+    // More -> Settings: the units switch starts from the stored choice. Flipping it stores the choice in the
+    // DataStore, flipping it back stores that too, and each is shown when the screen is opened again.
     @Test
     fun aSettingsSwitchIsStoredInTheDataStore() {
-        val component = FenviLinApplication.getInstance().componentManager.generatedComponent() as AppComponent
-        val dataStore = AppComponent.dataStoreRepository(component).get() as DataStoreRepository
         val before = runBlocking { dataStore.getShouldUseMetricSystem() }
-        compose.onNodeWithText("More").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Settings")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Settings"))
-        compose.onNodeWithText("Settings").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(LABEL)).fetchSemanticsNodes().isNotEmpty() }
+        openSettings()
+        waitForUnitsSwitch(before)
         for (expected in listOf(!before, before)) {
             // The first switch is the units switch (the row under the theme).
             compose.onAllNodes(isToggleable()).onFirst().performClick()
             // The screen is rebuilt from the store once the setting is also sent to the account.
-            compose.waitUntil(30_000) {
-                compose.onAllNodes(isToggleable()).onFirst().fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(expected)
-            }
+            waitForUnitsSwitch(expected)
             assertEquals(expected, runBlocking { dataStore.getShouldUseMetricSystem() })
+            reopenSettings()
+            waitForUnitsSwitch(expected)
         }
-        // The theme row opens the theme dialog; Dark is stored and shown under the row.
+    }
+
+    // The theme row opens the theme dialog; Dark is stored and shown under the row, also when the screen is
+    // opened again.
+    @Test
+    fun theThemeChosenInTheDialogIsStoredAndShown() {
+        assertNotEquals(DataStoreRepository.DarkModeSelection.DARK, runBlocking { dataStore.getDarkModeSelectionFlow().first() })
+        openSettings()
         compose.onNodeWithText("App theme").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Theme")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Dark").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Theme")).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Dark").assertExists()
         assertEquals(DataStoreRepository.DarkModeSelection.DARK, runBlocking { dataStore.getDarkModeSelectionFlow().first() })
+        reopenSettings()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Dark")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     // More -> About: the app's name and its version label, from AboutViewModel.
@@ -75,6 +85,31 @@
         compose.onNodeWithText(app.getString(R.string.app_name)).assertExists()
     }
 
+    private fun openSettings() {
+        compose.onNodeWithText("More").performClick()
+        chooseSettings()
+    }
+
+    // Back to More and in again; the label has to be gone first, or the old screen could still be matched.
+    private fun reopenSettings() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(LABEL)).fetchSemanticsNodes().isEmpty() }
+        chooseSettings()
+    }
+
+    private fun chooseSettings() {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Settings")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Settings"))
+        compose.onNodeWithText("Settings").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(LABEL)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForUnitsSwitch(expected: Boolean) {
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(isToggleable()).onFirst().fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(expected)
+        }
+    }
+
     private companion object {
         const val LABEL = "Use metric units"
     }
